The RSA, DSA and ECDSA methods of the signature factory each carry their own copy of the same steps: start from a SHA-1 name, replace it with the scheme's name if there is one, then ask the provider. The RSA and DSA methods also each spell out the same MD5 refusal. Any adjustment has to be repeated by hand, and the one real difference between the methods is hard to see. Please restructure so each rule exists once and the fallback names sit together. Algorithm names, exceptions, message texts and method signatures must stay exactly as they are.

The three public methods for RSA, DSA and ECDSA do nearly the same job. Each sets a local algorithm name to a SHA-1 default, overwrites it with the scheme's toString when the scheme is not null, and passes the result to Signature.getInstance with the given provider. The RSA and DSA methods also refuse a scheme whose key type matches their own and whose hash name is MD5, throwing EngineRuntimeException before the provider is asked. Nothing here is wrong in its results; the trouble is that the same decision is written out three times and the refusal twice.

That repetition has a cost when someone reads or alters the class. To learn that, after the DSA method's token branch, the RSA and DSA bodies differ only in the key type and the default name, I have to compare them line by line. The ECDSA body differs in a more meaningful way, because it does not run the MD5 check, and only the comment above it makes that stand out. If the rule for turning a scheme into an algorithm name ever changes, three places have to change together, and missing one would go unnoticed until that key type is used.

I split the work along the two rules that exist. One private helper, rejectMd5, takes the scheme and the key type and holds the refusal. Another, createSignature, takes the scheme, the fallback name and the provider, picks the name and performs the lookup. The RSA and DSA methods then call both, and the ECDSA method calls only the second. The difference between the methods becomes the presence or absence of one call, which is what the existing ECDSA comment already says in words, so that comment stays true where it stands.

I considered a single helper with the key type as a parameter and null meaning that no check is wanted. It would save a call, but it would hide the ECDSA distinction in an argument value, and a reader would have to open the helper to understand it. I also considered one public entry point that dispatches on the key type. CertificateVerifyMessage and ServerKeyExchange already choose among the three methods themselves, so that would widen the interface without removing the duplication on its own. Keeping the helpers private leaves the public surface alone.

The fallback names SHA1withRSA, SHA1withDSA and SHA1withECDSA move to constants at the top of the class. Each is used once, so this is not about sharing a literal; it is about having the answer to what happens without a scheme in one place. The token name SHA1withDSAandPKCS11 stays inline in the DSA method, because it is not a fallback for a missing scheme: it applies whenever isPKCS11Token is true, whatever the scheme says.

Take an RSA scheme whose key type name is RSA and whose hash name is MD5. Today getRsaSignature throws EngineRuntimeException with the text "RSA with MD5 is not supported". Afterwards rejectMd5 receives "RSA", finds the same match, and builds the same text from the key type and the fixed remainder. With a null scheme, today the local name stays SHA1withRSA and goes to the provider; afterwards rejectMd5 does nothing and createSignature picks DEFAULT_RSA_ALGORITHM, which is the same string.

A few finer points need care. The check compares the scheme's key type with the method's own, so a scheme with key type DSA and hash MD5 passed to getRsaSignature is not refused today, and its toString goes to the provider; passing the key type into the helper preserves that. The order of tests also stays: null first, then key type, then hash name, with toString called only after the check has passed. In the DSA method the token branch returns before the check, so a token with an MD5 scheme still gets the token algorithm rather than an exception.

Callers have nothing to adapt. The signatures and declared exceptions of the three methods do not change, and the calls that pass a scheme and a provider, plus the token flag for DSA, compile and resolve as before. The only trace is an additional helper frame in a stack trace, which I do not expect any code to depend on.

Tests should pin the behaviour rather than the helpers. For each of the three methods I would check the algorithm of the returned Signature with a null scheme and with an ordinary one. For RSA and DSA I would assert the exact message for a matching MD5 scheme, and for DSA also that the token flag wins over such a scheme. A mismatched key type with MD5 deserves a case too, asserting that EngineRuntimeException is not what comes back, since that is the condition a careless merge would most easily lose.

@@ -16,21 +16,19 @@
  */
 public final class SignatureFactory {
 
+    // Algorithm names used when no scheme is given.
+    private static final String DEFAULT_RSA_ALGORITHM = "SHA1withRSA";
+    private static final String DEFAULT_DSA_ALGORITHM = "SHA1withDSA";
+    private static final String DEFAULT_ECDSA_ALGORITHM = "SHA1withECDSA";
+
     private SignatureFactory() {
 
     }
 
     public static Signature getRsaSignature(SignatureScheme scheme, JsafeJCE cryptoProv)
             throws GeneralSecurityException {
-        String algorithm = "SHA1withRSA";
-        if (scheme != null) {
-            if (scheme.getKeyTypeName().equals("RSA") &&
-                scheme.getHashName().equals("MD5")) {
-                throw new EngineRuntimeException("RSA with MD5 is not supported");
-            }
-            algorithm = scheme.toString();
-        }
-        return Signature.getInstance(algorithm, cryptoProv);
+        rejectMd5(scheme, "RSA");
+        return createSignature(scheme, DEFAULT_RSA_ALGORITHM, cryptoProv);
     }
 
     static Signature getNoneWithRsaSignature(JsafeJCE cryptoProv)
@@ -47,15 +45,8 @@
         if (isPKCS11Token)
             return Signature.getInstance("SHA1withDSAandPKCS11", cryptoProv);
 
-        String algorithm = "SHA1withDSA";
-        if (scheme != null) {
-            if (scheme.getKeyTypeName().equals("DSA") &&
-                scheme.getHashName().equals("MD5")) {
-                throw new EngineRuntimeException("DSA with MD5 is not supported");
-            }
-            algorithm = scheme.toString();
-        }
-        return Signature.getInstance(algorithm, cryptoProv);
+        rejectMd5(scheme, "DSA");
+        return createSignature(scheme, DEFAULT_DSA_ALGORITHM, cryptoProv);
     }
 
     public static Signature getEcdsaSignature(SignatureScheme scheme,
@@ -64,11 +55,22 @@
 
         // Unlike the RSA and DSA methods, no MD5 check is done here, so any scheme name is passed
         // to the provider.
-        String algorithm = "SHA1withECDSA";
-        if (scheme != null) {
-            algorithm = scheme.toString();
+        return createSignature(scheme, DEFAULT_ECDSA_ALGORITHM, cryptoProv);
+    }
+
+    // Refuses a scheme that combines the given key type with MD5; a null scheme is accepted.
+    private static void rejectMd5(SignatureScheme scheme, String keyType) {
+        if (scheme != null &&
+            scheme.getKeyTypeName().equals(keyType) &&
+            scheme.getHashName().equals("MD5")) {
+            throw new EngineRuntimeException(keyType + " with MD5 is not supported");
         }
+    }
 
+    // Looks up the scheme's algorithm, or the default one when there is no scheme.
+    private static Signature createSignature(SignatureScheme scheme, String defaultAlgorithm,
+            JsafeJCE cryptoProv) throws GeneralSecurityException {
+        String algorithm = scheme == null ? defaultAlgorithm : scheme.toString();
         return Signature.getInstance(algorithm, cryptoProv);
     }
 
